When a search filter's area, building or hospital or medical center codes are cleared, the bean still keeps the display name of the old selection. The result screen then shows a filter label that no longer filters anything. Each caller must remember to null the name by hand. Clearing one of these code lists should also drop its paired display name, so the label and the filter cannot disagree.

Today each code-list setter stores only the list it receives, and each display-name setter stores only its string. The class comment states this outright and leaves the caller to keep them in step. Take a bean whose selectedAreaName is "Central" and whose belongAreaDataCodeList is ["A01"]. If a caller resets the filter with setBelongAreaDataCodeList(null) or an empty list, the name stays "Central". The result activity reads getSelectedAreaName() next to getBelongAreaDataCodeList(), so it shows "Central" while no area code is sent. At least one place in the doctor list already writes selectedAreaName = null by hand. That is the pattern every reset path currently has to repeat, and forgetting it gives a stale label.

The cause is that the pairing lives only in the comment and never in the setters. I want the setters that clear a list to clear the name as well. Null and empty count as "no filter". Going the other way, and deriving names from codes, is not possible, because the bean has no lookup from a code to a name. Clearing lists from the name setters would also be wrong. A caller often sets the name just before or after the list, and wiping codes on a name change could throw away a real selection. So the rule runs only one way. An empty or null list sets selectedAreaName, selectedBuildingName or selectedPrivateHospitalOrMedicalCenterName to null. A non-empty list leaves the name untouched. A small private isEmpty check keeps the three setters consistent. The subject name pairs with a single specifiedCategoryDataCode rather than a list, and the insurance list has no display name, so I leave both alone.

Setting ["A01"] while the name is "Central" still gives list ["A01"] and name "Central", exactly as now. Setting an empty ArrayList gives an empty list and a null name, where before the name remained "Central". Order matters in one case. A caller that sets a name and then assigns an empty list loses the name. That is the intended outcome, because an empty list means no selection. A caller that assigns a non-empty list and then sets a name keeps both. I should still check whether any screen deliberately stores an "all" label alongside an empty list. If one does, it would now need to set the name after the list. Mutating the returned list in place, for example by calling clear() on it, bypasses the setter and still leaves the name. I accept that, since the getters deliberately hand out the live list.

Serialization is unaffected. Java serialization restores the fields directly, not through setters, so saved beans keep whatever names they held. The Kotlin property assignments in the search activities still compile against the same setter signatures.

The class comment must change, because it says the setters store both independently. The field comment on the display names stays true, since names are still never derived from codes, only cleared. Tests should pin down four cases for each of the three pairs: null clears the name, an empty list clears the name, a non-empty list keeps it, and the list reference stored is still the caller's own.

@@ -1,8 +1,10 @@
 /*
  * Collects search filters: free-text names, data-code lists for insurance, hospital or medical
  * center, building and area, a fee range, and optional voucher and tag values. Each code filter
- * sits beside a selected display name. The setters store both independently, so keeping a name in
- * step with its codes is up to the caller. The class implements Serializable, and the code lists
+ * sits beside a selected display name. Setting the area, building or hospital or medical center
+ * code list to null or an empty list also clears its display name, so a cleared filter does not
+ * keep showing a stale selection. Otherwise names are stored as given, and keeping a non-empty
+ * list in step with its name is up to the caller. The class implements Serializable, and the code lists
  * are declared as ArrayList, which is itself Serializable.
  */
 package com.selrazo.eceasy.model;
@@ -110,12 +112,24 @@
         return tag;
     }
 
+    /**
+     * A null or empty list also clears selectedAreaName.
+     */
     public void setBelongAreaDataCodeList(ArrayList<String> belongAreaDataCodeList) {
         this.belongAreaDataCodeList = belongAreaDataCodeList;
+        if (isEmpty(belongAreaDataCodeList)) {
+            this.selectedAreaName = null;
+        }
     }
 
+    /**
+     * A null or empty list also clears selectedBuildingName.
+     */
     public void setBuildingDataCodeList(ArrayList<String> buildingDataCodeList) {
         this.buildingDataCodeList = buildingDataCodeList;
+        if (isEmpty(buildingDataCodeList)) {
+            this.selectedBuildingName = null;
+        }
     }
 
     public void setConsultationFeeMax(int consultationFeeMax) {
@@ -145,8 +159,18 @@
         this.medicalVoucher = medicalVoucher;
     }
 
+    /**
+     * A null or empty list also clears selectedPrivateHospitalOrMedicalCenterName.
+     */
     public void setPrivateHospitalOrMedicalCenterDataCodeList(ArrayList<String> privateHospitalOrMedicalCenterDataCodeList) {
         this.privateHospitalOrMedicalCenterDataCodeList = privateHospitalOrMedicalCenterDataCodeList;
+        if (isEmpty(privateHospitalOrMedicalCenterDataCodeList)) {
+            this.selectedPrivateHospitalOrMedicalCenterName = null;
+        }
+    }
+
+    private static boolean isEmpty(ArrayList<String> list) {
+        return list == null || list.isEmpty();
     }
 
     public void setSelectedAreaName(String selectedAreaName) {
